Leaving the feedback screen with the back arrow in the navigation bar, or with the system back key, closes it at once and silently discards whatever the user has typed. Up to 200 characters of feedback can be lost by one stray tap. Before closing, the screen should ask the user to confirm whenever the field holds real text. If the field is empty or holds only blanks, it should close straight away as it does today. A successful submission should still close the screen without asking.

Today `initData` gives the navigation bar a back listener whose only action is `FeedBackActivity.this.finish()`. The system back key is not overridden here, so it probably runs the default `Activity` behaviour, which also finishes the screen. Neither path looks at `contentEt` first. This screen exists so the user can write up to 200 characters of free text, and both exits throw that text away without warning. That is the gap I want to close.

The fix belongs in one shared routine that both exits go through. The nav bar listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. The routine reads the current text. If the trimmed text is empty, nothing is lost, so it finishes at once. Otherwise it shows an `AlertDialog` with two buttons: "退出" finishes the screen, and "继续编辑" just closes the dialog and leaves the text alone. I keep the message texts in Chinese because the toasts in this class are written that way.

I considered a simpler check: reuse the `TextUtils.isEmpty(content)` test that `feed()` already uses. The cases differ, though. For submission, whitespace-only input is arguably still "content". For the leave prompt, asking "discard your feedback?" about three spaces would only annoy the user. So I test `content.trim().length() == 0`. I leave `feed()` unchanged, since its acceptance rule is not part of this task.

I also thought about keeping the draft in `SpUtils` so nothing is ever lost. That would need a write method on `SpUtils` that this class does not use today. It would also add a new stored key that other parts of the program might later trip over. A confirmation prompt solves the immediate problem using only the platform dialog API, and it keeps the screen's behaviour easy to reason about.

The success path in `showFeedResult` calls `FeedBackActivity.this.finish()` directly, not through the back handling. So after a successful submission the screen still closes without a prompt, even though the field still holds the sent text. That is what I want, because the text has already reached the server. I add a short comment at that spot so nobody later sends it through the confirming exit. The failure branch only toasts and stays on the screen, so the user can retry or leave, and leaving then asks for confirmation because the text is still there.

The dialog has a lifecycle problem. If the user taps the nav bar back arrow twice quickly, a naive version stacks two dialogs. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep the dialog in a field next to `progressDialog`. The routine returns early when that dialog is already showing. An `onDestroy` override dismisses it if it is still up, then calls `super.onDestroy()` so whatever `BaseActivity` does there still runs. The system back key while the dialog is up is handled by the dialog itself, which cancels it, so that path does not reach `onBackPressed` again.

One more interaction: while a submission is running, `progressDialog` is on screen. Whether back presses reach the activity then depends on how `ProgressDialogUtil` configures that dialog, which probably makes it modal and still has to be checked. If the user does get to the prompt mid-submission and chooses to leave, `showFeedResult` may later run on a finished activity. That risk exists today as well and is outside this task.

Two examples. With an empty field, the nav bar arrow currently finishes immediately. Afterwards the trimmed text is still empty, so it still finishes immediately with no dialog; the same holds for "   ". With the field holding "打印很慢", the arrow or back key currently closes the screen and the text is gone. Afterwards a dialog asks "反馈内容尚未提交，确定要退出吗？". Choosing "继续编辑" leaves "打印很慢" in place with the counter still showing "4/200". Choosing "退出" closes the screen.

The 200-character watcher is untouched. It only runs on text changes, and the new code only reads `contentEt` and never writes it. The header comment describes how the screen behaves, so I extend it to mention the confirmation and the silent close after success. The new import lines are `android.app.AlertDialog` and `android.content.DialogInterface`; `Dialog` is already imported for the field type. `MineFragment` only starts this activity with an intent, and that entry point does not change.

A test should check four things: back with an empty or blank field finishes without a dialog; back with text shows exactly one dialog even after two taps; the negative button keeps the activity alive and the text intact; the positive button finishes. Another test should confirm that `showFeedResult(true, ...)` finishes without any prompt.

@@ -3,11 +3,15 @@
  * SpUtils. feed() rejects empty content; otherwise it calls the presenter and shows a loading
  * dialog. The presenter's answer arrives in showFeedResult, which dismisses that dialog and then
  * either finishes the screen or shows the error message. A TextWatcher keeps an "n/200" counter
- * current and trims input past 200 characters.
+ * current and trims input past 200 characters. Leaving through the nav bar or the back key asks
+ * for confirmation first whenever the field holds non-blank text; a successful submission closes
+ * the screen without asking.
  */
 package com.valtavio.pdf.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +47,11 @@
      */
     Dialog progressDialog;
 
+    /**
+     * Confirmation shown when leaving with unsent text; kept so it is not stacked or leaked.
+     */
+    Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,7 @@
         navBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedBackActivity.this.finish();
+                confirmExit();
             }
         });
         submitBtn.setOnClickListener(this);
@@ -92,12 +101,52 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen right away when nothing but blanks has been typed; otherwise asks
+     * before the typed feedback is thrown away.
+     */
+    private void confirmExit() {
+        String content = contentEt.getText().toString();
+        if (content.trim().length() == 0) {
+            FeedBackActivity.this.finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FeedBackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void showFeedResult(boolean result, String message) {
         // Relies on feed() having already assigned progressDialog; the presenter's callback
         // follows the feed() request.
         progressDialog.dismiss();
         if(result){
             Toast.makeText(this,"反馈成功",Toast.LENGTH_SHORT).show();
+            // The text has been sent, so close directly instead of going through confirmExit().
             FeedBackActivity.this.finish();
         }else{
             Toast.makeText(this,"反馈失败:"+message,Toast.LENGTH_SHORT).show();
